The follow-up connection card gives the reader no sense of how long the request stays open. It only turns grey once its stored time is more than seven days old, with no wording to explain the colour, and it decides this only at bind time, so a card left on screen past the deadline still looks active. The card title should also state the validity: the time left while the request is open, or that it has expired. Wording and colours should keep up with the clock while the card is on screen. The seven-day limit stays as it is.

The card decides whether it is expired inside onBind. It takes the stored timestamp, subtracts it from the current time, compares the result with 604800000L and keeps a 0 or 1 in a local called time. That flag picks between two pairs of backgrounds: flat grey for line1 and contentPage, or a light blue separator with the send-side image. Nothing else on the card depends on it. The title is always the requester's name followed by the same fixed phrase.

Two things are missing. First, the reader has to guess what grey means, and an active card gives no hint that it has a deadline at all. That matters more here than on an ordinary message, because expiry is measured from the time stored in the content and not from the message's own server time. A card that arrived this morning can run out tonight, and nothing on it says so.

Second, the decision is frozen at bind. The flag is a local, so once onBind returns nobody looks at the clock again. A conversation left open across the deadline keeps the blue separator and the active background until something happens to rebind that row. Once the title carries a remaining time this gets worse, because a stale countdown is plainly wrong where a stale colour is only misleading. The wording and the refresh therefore belong together.

For the wording I use the title. I could look for a separate view, but the row layout is registered for both directions of this message, as conversation_item_friend_connection_send, and touching it would spread the work beyond this holder. The other text rows hold profile data such as company and location, and mixing a deadline into those would be confusing. The title already describes the request, so the validity goes after the fixed phrase in full-width brackets. A very long name might push that suffix out of sight if the title is limited to one line; that still has to be checked against the layout.

I keep the limit itself exact. Today a card is expired when its age is strictly greater than 604800000 milliseconds. I store an expireTime of timestamp plus seven days in the per-bind snapshot and compute remaining as expireTime minus now, so expired becomes remaining below zero. Those two conditions are the same for any realistic timestamp: at exactly seven days remaining is 0 and the card is still valid, and one millisecond later it is -1 and expired. A timestamp of 0 is long past, so it stays expired as now.

The text is rounded down to whole units. With a day or more left it gives days and hours, below a day hours and minutes, below an hour minutes alone, and in the final minute it says less than one minute, so it never reads as zero while still valid. A zero second unit is left out. If the stored time is ahead of the device clock, remaining can exceed seven days, and I cap the displayed value at seven so the card never promises more than the limit. Only the wording is capped; the expiry comparison uses the real value.

Take a request stored six days and five hours ago, by someone named 小明. Its age is 536400000, which is not above 604800000, so the present lines give time the value 0, the #E2ECF6 separator and the title 小明发起的串联申请. With the new lines remaining is 68400000, the separator is still #E2ECF6, and the title reads 小明发起的串联申请（剩余19小时）. A moment later it becomes 剩余18小时59分钟, because the whole hour has started to run down.

Now take one opened with exactly two minutes left. Under the present lines it is drawn active and stays that way however long the row sits there. Under the new lines remaining is 120000 and the title says 剩余2分钟. It drops to 剩余1分钟 one millisecond later, then to 剩余不足1分钟, and on the tick after that remaining is -1, the title says 已过期 and both backgrounds go grey without any rebind.

For the refresh I prefer a single delayed callback on itemView to a fixed-period timer. The delay is remaining modulo the smallest unit on show, plus one millisecond, so it fires just after the text would change. The step is an hour while a day or more is left and a minute after that. Most cards on screen therefore wake once an hour, and an expired card schedules nothing, since its state is final.

The lifetime of that callback needs care, because rows are recycled. Each pass first removes any pending callback, so a rebind never leaves two running and an old one cannot act for a previous card; it always reads boundData, which the bind has just replaced. Callbacks are posted only while the view is attached, and an attach-state listener registered in the constructor drops the pending one on detach. Otherwise a row scrolled away would keep ticking and hold on to its holder.

The same listener covers the opposite case. A RecyclerView can bring a cached row back without binding it again, so attach has to redraw as well, or the card would return with the wording it left with. An ordinary bind probably happens before attachment, in which case onBind paints and attach paints again and starts the tick. That double pass costs little. Before the first bind boundData is null, and the method simply returns.

Moving the painting out of onBind has one side effect to handle. The active background is loaded through fragment.getContext(), which is safe during a bind but less certainly so from a delayed callback, when the fragment may be on its way out while its view is still attached. I load the same mipmap through itemView.getResources() instead, which does not depend on the fragment's state.

One limit I accept. Delayed callbacks on a view count uptime, so they stand still while the device is in deep sleep, and after waking the text can lag until the pending tick fires. Every tick reads the wall clock afresh, so it corrects itself, and during the last day the wait is never more than a minute of awake time. An alarm or a time broadcast would be heavier than a label deserves.

Callers need no change. The constructor keeps its signature, the class is still registered by name, and the test that checks the holder's type still gets the same type. What is visible outside is the longer title, so anything comparing it in full would notice. Tests should pin down the boundary at remaining 0 and -1, the wording just above and below a day, an hour and a minute, the seven-day cap for a future timestamp, and that a detached row has no pending tick while a re-attached one is repainted.

@@ -1,9 +1,11 @@
 /*
  * Draws the follow-up connection card that is sent when a received connection card is forwarded,
  * and shows it as a display-only card. onBind builds a SecConnectionData snapshot from the
- * content, shows the requester's profile and name, and greys the card out once the content's own
- * timestamp is more than seven days old. createGroupAndCall creates a restricted group named "-"
- * and starts a group call with the given members on success.
+ * content, shows the requester's profile and name, and states in the title how long the request
+ * stays valid. Validity runs for seven days from the content's own timestamp; the title and the
+ * greyed-out look follow the clock for as long as the card is attached to the window.
+ * createGroupAndCall creates a restricted group named "-" and starts a group call with the given
+ * members on success.
  */
 package cn.brimetec.chat.kit.conversation.message.viewholder;
 
@@ -32,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import annotation.MessageContentType;
 
@@ -39,11 +42,17 @@
 
 /**
  * Registered for FriendConnectionSecondMessageContent, the content type sent from the first card's
- * connect dialog.
+ * connect dialog. The validity of the request is shown as part of the card title.
  */
 @MessageContentType(FriendConnectionSecondMessageContent.class)
 @Deprecated
 public class FriendSecConnectionCotentMessageViewHolder extends NormalMessageContentViewHolder {
+
+    // How long a request stays valid, counted from the timestamp stored in the content.
+    private static final long VALIDITY = TimeUnit.DAYS.toMillis(7);
+    private static final long ONE_DAY = TimeUnit.DAYS.toMillis(1);
+    private static final long ONE_HOUR = TimeUnit.HOURS.toMillis(1);
+    private static final long ONE_MINUTE = TimeUnit.MINUTES.toMillis(1);
 
     private final ImageView ivUserAvata;
     private final TextView tvName;
@@ -56,12 +65,24 @@
 
     private final TextView cardTitle;
 
+    // Data of the card on show, null until the first bind.
+    private SecConnectionData boundData;
+
+    private final Runnable validityTick = new Runnable() {
+        @Override
+        public void run() {
+            showValidity();
+        }
+    };
+
     /**
      * Per-bind copy of the content; every displayed field comes from the requester, and timestamp
      * comes from getSafeTime.
      */
     public class SecConnectionData {
         public long timestamp;
+        // Last moment at which the request is still valid.
+        public long expireTime;
         public String userId;
         public String userAlias;
         public String targetUserId;
@@ -85,6 +106,19 @@
         line1 = itemView.findViewById(R.id.line1);
 
         cardTitle = itemView.findViewById(R.id.card_title);
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A cached card can come back on screen without a new bind.
+                showValidity();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(validityTick);
+            }
+        });
     }
 
     /**
@@ -113,6 +147,9 @@
     private SecConnectionData getDataInstance(FriendConnectionSecondMessageContent content){
         SecConnectionData data = new SecConnectionData();
         data.timestamp = content.getSafeTime();
+        // Expiry is measured from the timestamp stored in the content, not from this message's
+        // server time, so a forward made on day six expires after about one more day.
+        data.expireTime = data.timestamp + VALIDITY;
         data.userId = content.getRequestUserId();
         data.userAlias = content.getIntermediaryUserId();
         data.targetUserId = content.getTargetUserId();
@@ -135,11 +172,7 @@
     public void onBind(ConversationMessage message, int position) {
         super.onBind(message, position);
         SecConnectionData dataInstance = this.getDataInstance((FriendConnectionSecondMessageContent) message.message.content);
-        // Expiry is measured from the timestamp stored in the content, not from this message's
-        // server time, so a forward made on day six is greyed out after about one more day.
-        long timestamp = dataInstance.timestamp;
-        // expired when older than seven days
-        int time = (new Date().getTime() - timestamp) > 604800000L ? 1 : 0;
+        boundData = dataInstance;
         Glide.with(fragment).load(dataInstance.avatar)
             .placeholder(R.mipmap.avatar_def)
             .apply(RequestOptions.bitmapTransform(new CenterCrop()))
@@ -150,15 +183,63 @@
         tvPosition.setText(dataInstance.position);
         tvCompany.setText(dataInstance.company);
         tvLocation.setText(dataInstance.location);
-        cardTitle.setText(dataInstance.name+"发起的串联申请");
+        showValidity();
+    }
+
+    /**
+     * Draws the title and the backgrounds for the current time, and plans the next refresh while
+     * the request is still valid.
+     */
+    private void showValidity() {
+        itemView.removeCallbacks(validityTick);
+        if(boundData == null){
+            return;
+        }
+        // Zero still counts as valid: a card expires once it is older than seven days.
+        long remaining = boundData.expireTime - new Date().getTime();
+        cardTitle.setText(boundData.name+"发起的串联申请（"+describeRemaining(remaining)+"）");
         // Expired cards use flat grey colours, while active ones get a light blue separator and
         // the send-side background image.
-        if(time != 0){
+        if(remaining < 0){
             line1.setBackground(new ColorDrawable(Color.parseColor("#DCDCDC")));
             contentPage.setBackground(new ColorDrawable(Color.parseColor("#E5E5E5")));
         }else {
             line1.setBackground(new ColorDrawable(Color.parseColor("#E2ECF6")));
-            contentPage.setBackground(fragment.getContext().getResources().getDrawable(R.mipmap.bg_conncetion_send));
-        }
+            contentPage.setBackground(itemView.getResources().getDrawable(R.mipmap.bg_conncetion_send));
+            scheduleNextTick(remaining);
+        }
+    }
+
+    /**
+     * Wakes up just after the smallest unit on show runs out: hours while a day or more is left,
+     * minutes after that.
+     */
+    private void scheduleNextTick(long remaining) {
+        if(!itemView.isAttachedToWindow()){
+            return;
+        }
+        long step = remaining >= ONE_DAY ? ONE_HOUR : ONE_MINUTE;
+        itemView.postDelayed(validityTick, remaining % step + 1);
+    }
+
+    /**
+     * Wording for the remaining milliseconds, rounded down to whole units.
+     */
+    private static String describeRemaining(long remaining) {
+        if(remaining < 0){
+            return "已过期";
+        }
+        // A content time ahead of the device clock must not promise more than the full validity.
+        long shown = Math.min(remaining, VALIDITY);
+        long days = shown / ONE_DAY;
+        long hours = shown % ONE_DAY / ONE_HOUR;
+        long minutes = shown % ONE_HOUR / ONE_MINUTE;
+        if(days > 0){
+            return "剩余"+days+"天"+(hours > 0 ? hours+"小时" : "");
+        }
+        if(hours > 0){
+            return "剩余"+hours+"小时"+(minutes > 0 ? minutes+"分钟" : "");
+        }
+        return minutes > 0 ? "剩余"+minutes+"分钟" : "剩余不足1分钟";
     }
 }
